The message list's date filter does not last. A pull-to-refresh or the load that runs on start puts every server row back in the list, while the from and to labels still show the chosen dates, so the count and the rows no longer match what the screen says is filtered. There is also no way to undo a bound except by picking a different date. I want a chosen range to stay in effect after every reload, and a long press on either date label to remove that bound. When both bounds are removed, the full list should come back.

The activity keeps two lists. messageList is the full set and the only thing filterByDate reads from. The adapter was built on messageListTemp. When a date is picked, onDateSet stores the Persian date string in fromDateString or toDateString, depending on currentSource. It then calls filterByDate, which clears the adapter and refills it with the rows inside the range.

The gap sits in loadOnline's success branch. It saves the result, replaces messageList and messageListTemp with the server rows, notifies the adapter and rewrites the count. The comment there says what follows from that: a date filter still shown in the labels is no longer applied until a date is picked again. fromDateString and toDateString still hold their values and the labels still show them, but the list shows everything. The server call runs from onCreate and from every swipe, so the mismatch is easy to hit. A user who picks a from-date while the first load is still running will see the filter undone a moment later when the answer arrives.

The second gap is that a bound, once set, cannot be removed. onDateSet only ever assigns a string. Nothing sets fromDateString or toDateString back to null, so the "not yet picked" default in filterByDate is only reachable before the first pick. To see all messages again, the user has to pick 2000-era dates by hand, pull to refresh, or leave the screen and come back.

For the reload I keep the existing list replacement as it is. The messageListTemp lines and the field comment that promises messageListTemp is refreshed from messageList after a successful load both stay true. After the count is written, I call filterByDate with the stored bounds whenever at least one bound is set. filterByDate already reads messageList, which now holds the server rows, and it already rewrites the adapter and the count. I considered moving the list replacement into a shared helper, but the filter path already does exactly the adapter work needed. Duplicating or restructuring it would only add risk.

For removing a bound, I use a long press on the label. The tap already opens the picker, and a long press on the same view is the natural second gesture. It needs no new widget or layout change, which matters because the layout is not part of this work. I capture each label's initial text in onCreate, before any pick replaces it, as plain Strings, so a later setText cannot change what I saved. Clearing a bound sets its string to null and puts the initial text back.

Restoring the initial text has a useful side effect. showDatePicker opens on today when the label has no slash. Assuming the layout's initial text has no slash, which is probably so because the comment there names "its initial text" as the example, a cleared label opens the picker on today, just as it did before any pick.

After clearing, there are two cases. If the other bound is still set, I call filterByDate with the remaining value and null. filterByDate already substitutes 2000-01-01 or today for the missing side, which is exactly what happens today when only one bound has been picked. If both are now null, I do not call filterByDate. With two defaults it would still filter from 2000/1/1 to the end of today, which drops any message dated after today or before 2000. It also drops one stamped exactly 00:00:00 on the from-date, because both bounds are strict. The unfiltered state the user returns to should match what loadOnline shows when nothing is picked, so in that case I refill the adapter from messageList directly, using the same clear, addAll, notify and count calls that filterByDate uses.

A long press on a label whose bound is already null does nothing beyond consuming the gesture. That avoids a pointless refilter and keeps a stray long press from replacing a filtered view. I return true from the listener in both cases, so the long press never falls through to the click and opens the picker too.

Here is an example. Suppose the server returns ten messages, three dated before 1402/1/5, and the user has picked 1402/1/5 as the from-date while the to-date is unpicked. Today, a swipe refresh leaves the label reading 1402/1/5 but the list shows all ten and the count reads "(10)". With the new lines, the reload ends by calling filterByDate("1402/1/5", null), so the list shows seven rows and the count reads "(7)". A long press on the from label then sets fromDateString to null and restores the label. Both bounds are now null, so the adapter is refilled from messageList and the count returns to "(10)".

A second case: both bounds are set, to 1402/1/5 and 1402/1/20, and the user long-presses the to label. toDateString becomes null and filterByDate("1402/1/5", null) runs. The upper bound becomes the end of today rather than the end of 1402/1/20, so rows from after the 20th come back while the from-date still applies.

On the error path, filterByDate catches IllegalArgumentException and shows its toast. That covers NumberFormatException from a badly formed stored date. If such a row arrives from the server, the reapplied filter will toast after the refresh and leave the adapter holding the full server rows that loadOnline just put there. That matches what a fresh pick would do with the same data, so I do not special-case it. currentSource needs no change. Clearing takes the bound explicitly as 1 or 2 and does not depend on which label was last tapped, and any other value returns without touching anything.

Several comments have to follow. The loadOnline comment that says the filter stops applying becomes false and must describe the reapplication instead. The onDateSet comment about an unpicked bound being null should mention that a removed bound is null too. The class comment should say that a long press removes a bound and that loads are refiltered. The field comment on messageListTemp stays accurate. No public name changes; filterByDate, loadOnline and showDatePicker keep their signatures, and the new helpers are private.

A test should pin down three things. First, after a successful load with one bound set, the adapter count equals the filtered count and not the server total. Second, with no bound set, a load still shows every row, so existing behaviour is unchanged. Third, clearing the last remaining bound shows every row of messageList, including one dated after today, which the two-default filter would have dropped. It is also worth checking that a long press on an unpicked label leaves the adapter contents and the count untouched, and that it does not open the date picker.

@@ -5,6 +5,9 @@
  * date labels open a Persian date picker, and currentSource tells onDateSet which bound the picked
  * date belongs to. Each pick stores the Persian date string for that bound and refilters
  * messageList. Every comparison is done in Gregorian time through CalendarTool and Joda.
+ * A long press on a label removes that bound and restores the label's initial text; once neither
+ * bound is set the full messageList is shown again. Any bound still set is applied again to each
+ * successful server load.
  */
 package com.Nornezo.Atiran.Hamrah.Activities;
 
@@ -65,6 +68,11 @@
     String fromDateString;
     String toDateString;
     /**
+     * Initial label texts, put back when a bound is removed.
+     */
+    private String fromDateHint;
+    private String toDateHint;
+    /**
      * 0 before any label is tapped, 1 for the from-date label, 2 for the to-date label.
      */
     private int currentSource = 0;
@@ -87,6 +95,23 @@
             public void onClick(View v) {
                 currentSource = 2;
                 showDatePicker(toDateTextView);
+            }
+        });
+        fromDateHint = fromDateTextView.getText().toString();
+        toDateHint = toDateTextView.getText().toString();
+        // A long press removes that bound instead of opening the picker.
+        fromDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateBound(1);
+                return true;
+            }
+        });
+        toDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateBound(2);
+                return true;
             }
         });
 
@@ -136,14 +161,16 @@
                 if (data != null && data.isValid()) {
                     // Results are saved before the in-memory lists are replaced.
                     AppDatabase.saveAll(data.Result);
-                    // The server result replaces both lists, so a date filter still shown in the
-                    // labels is no longer applied until a date is picked again.
+                    // The server result replaces both lists; a date bound still set is then
+                    // applied again so the list matches the labels.
                     messageList.clear();
                     Collections.addAll(messageList, data.Result);
                     messageListTemp.clear();
                     messageListTemp.addAll(messageList);
                     visAdapter.notifyDataSetChanged();
                     messageNum.setText("(" + visAdapter.getCount() + ")");
+                    if (hasDateFilter())
+                        filterByDate(fromDateString, toDateString);
                 }
             }
         });
@@ -215,6 +242,43 @@
 
     }
 
+    private boolean hasDateFilter() {
+        return fromDateString != null || toDateString != null;
+    }
+
+    /**
+     * Removes the from-date bound (1) or the to-date bound (2) and refilters. With no bound left
+     * the whole messageList is shown, not the 2000-to-today default range.
+     */
+    private void clearDateBound(int source) {
+        switch (source) {
+            case 1: {
+                if (fromDateString == null)
+                    return;
+                fromDateString = null;
+                fromDateTextView.setText(fromDateHint);
+                break;
+            }
+            case 2: {
+                if (toDateString == null)
+                    return;
+                toDateString = null;
+                toDateTextView.setText(toDateHint);
+                break;
+            }
+            default:
+                return;
+        }
+        if (hasDateFilter()) {
+            filterByDate(fromDateString, toDateString);
+        } else {
+            visAdapter.clear();
+            visAdapter.addAll(messageList);
+            visAdapter.notifyDataSetChanged();
+            messageNum.setText("(" + visAdapter.getCount() + ")");
+        }
+    }
+
     public void showDatePicker(TextView src) {
         String date = src.getText().toString();
         long time = System.currentTimeMillis();
@@ -254,8 +318,8 @@
                 break;
             }
         }
-        // A bound not yet picked is still null here, and filterByDate replaces it with its
-        // default.
+        // A bound not yet picked, or removed by a long press, is still null here, and
+        // filterByDate replaces it with its default.
         filterByDate(fromDateString, toDateString);
     }
 }
